The two comments tests repeat the same setup and interaction steps by hand. They build CommentsActivity the same way twice and look up the comment box and send button again at each send. They fetch stored Comment records with the same query, create the image post with the same category and type literals, and pop started activities through the shadow API inline. The feed intent also repeats the category and type literals the posts are filed under. This makes each test harder to read and easy to let drift. The tests should read as their steps, with every assertion kept exactly as strict as today.

The test class drives two screens against a seeded backend. Most of each test body is plumbing rather than the behaviour being checked. The first test creates an image post with post(first, unique("commented "), "8", sub, "image", image()).getString("objectId"). The second does the same with post(user, unique("uncommented "), "8", unique("804-"), "image", image()).getString("objectId"). The launch intent for SampleActivity then repeats "8" and "image" as the category and post_type extras. Those two literals have to match the values the post was filed under, or the feed comes up empty and waitUntil times out. Today nothing ties them together except that they are typed the same in three places.

CommentsActivity is built with Robolectric.buildActivity(CommentsActivity.class, open).setup().get() in both tests, character for character. Sending a comment means finding R.id.comment_text, setting its text, then finding R.id.comment_send and calling performClick. That happens once in the first test. In the second it happens once with the box left empty and once more after ParseUser.logOut. The stored records are read with find("Comment", new JSONObject().put("postId", postId)) in both tests. Popping the next started activity goes through shadowOf(feed).getNextStartedActivity() twice and shadowOf(comments).getNextStartedActivity() once.

None of this is wrong, but it buries the order of events the tests exist to pin down. In the second test the interesting sequence is: press send on an empty box, see the required-field error, sign out, type something, press send, land on ProfileActivity, and find nothing stored. Today that sequence is spread over lookups and chained calls. The first test's drain loop and icon click have the same problem, with the ShadowActivity call wrapped around each step.

I want small static helpers next to the existing line and image helpers, in the same style. CATEGORY and POST_TYPE become static final constants holding "8" and "image". imagePost(userId, title, sub) returns the new post's objectId using those constants and image(). openComments(open) builds CommentsActivity through setup(). pressSend(comments) clicks the send button as it stands. send(comments, comment) sets the box text and then calls pressSend. storedComments(postId) returns the JSONArray from the same find query. nextStarted(activity) returns shadowOf(activity).getNextStartedActivity().

That last helper takes an android.app.Activity. shadowOf has an overload for Activity that returns a ShadowActivity, and both SampleActivity and CommentsActivity are activities, so the import has to be added.

Splitting pressSend from send is deliberate. The empty-comment case leaves the box untouched. Routing it through send(comments, "") would call setText on the EditText before clicking. That could fire any text watcher the screen installs and possibly clear or reset an error state before the click. The check is about pressing send with nothing typed, so the helper for that case only clicks. send covers the two cases where text is typed first, which is exactly what the test does today.

I also considered a single helper that builds the activity and returns the list and text box together. That would need a holder type for three views, which is heavier than the duplication it removes. The first test also needs the EditText afterwards to assert that a successful send clears it. So it keeps its own lookup of R.id.comment_text, done before the send, and asserts on that same reference. The second test keeps its lookup too, because it reads getError from it. The helpers cover only the steps that are truly identical.

The constants are not a behaviour change. CATEGORY is "8" and POST_TYPE is "image", the same strings the post call and the launch extras use today. sub stays a per-test value from unique("804-"), because each test needs its own sub-category to keep the feed to one post. For the first test the launch intent still carries category "8", the same sub passed to imagePost, and post_type "image". The feed waits for one item, and the comment icon on adapter position 0 starts CommentsActivity with post_key equal to postId.

Walking the second test through both versions: signedInUser("Quiet Commenter") gives some id, and imagePost returns the new post's id. openComments on an intent with post_key set to that id gives the same activity that buildActivity(...).setup().get() gave. pressSend with an empty box must still leave comments.getString(R.string.error_required_field) as the EditText's error. After logOut, send(comments, unique("anonymous ")) sets that text and clicks. nextStarted(comments) must still return an intent whose component class is ProfileActivity. After idle(1000), storedComments(postId).length() must still be 0.

In the first test, storedComments(postId).getJSONObject(1) is still taken to be the comment sent from the screen. Its userId and its user pointer's objectId must both equal second.

The drain loop keeps its shape, while (nextStarted(feed) != null) {}, and the comment above it refers to getNextStartedActivity by name. I reword it to say the next nextStarted call returns the activity the icon click starts, so the comment stays true. The comment on the seeded comment still describes the userId and user fields, which nothing here touches. The comment above the send, that a successful send clears the input box, still holds because the assertion reads the same EditText.

Every assertion stays as it is, with the same expected values, indexes and order. The only differences are how the values reached by the assertions are obtained. No helper swallows an exception. imagePost and storedComments declare throws Exception like image() does, and both test methods already declare it. openComments, pressSend, send and nextStarted throw nothing checked, and they sit beside line, which is package-private static as well. No name another file could depend on is changed. The test method names, line and image stay as they are, and the new helpers are additions.

What the tests should still pin down is unchanged. Comments show oldest first with their authors. The sent comment is stored under both the userId field and the user pointer. An empty send sets the required-field error. A signed-out send opens ProfileActivity and stores nothing. The refactor succeeds if both methods read as that list of steps and pass exactly as they did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,42 @@
         return file("eye.jpg", TestImages.image(40, 30, "jpg"), "image/jpeg");
     }
 
+    /** The category and post type every post in these tests is filed under, and the feed is opened with. */
+    static final String CATEGORY = "8";
+    static final String POST_TYPE = "image";
+
+    /** Creates an image post by the given user in the given sub-category and returns its id. */
+    static String imagePost(String userId, String title, String sub) throws Exception {
+        return post(userId, title, CATEGORY, sub, POST_TYPE, image()).getString("objectId");
+    }
+
+    /** Builds CommentsActivity from the intent that opens it, taken through create, start and resume. */
+    static CommentsActivity openComments(Intent open) {
+        return Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+    }
+
+    /** Presses send with whatever the comment box holds, without touching its text. */
+    static void pressSend(CommentsActivity comments) {
+        comments.findViewById(R.id.comment_send).performClick();
+    }
+
+    /** Types the given comment into the comment box and presses send. */
+    static void send(CommentsActivity comments, String comment) {
+        EditText text = comments.findViewById(R.id.comment_text);
+        text.setText(comment);
+        pressSend(comments);
+    }
+
+    /** The Comment records stored on the backend for the given post, in the order find returns them. */
+    static JSONArray storedComments(String postId) throws Exception {
+        return find("Comment", new JSONObject().put("postId", postId));
+    }
+
+    /** Pops the next activity the given activity has started, or null once none is left. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void commentIconOpensCommentsWhereTwoUsersCommentsShowOldestFirst() throws Exception {
         String firstEmail = unique("c") + "@example.com";
@@ -55,7 +92,7 @@
         // under this id.
         String second = signedInUser("Second Commenter");
         String sub = unique("804-");
-        String postId = post(first, unique("commented "), "8", sub, "image", image()).getString("objectId");
+        String postId = imagePost(first, unique("commented "), sub);
         String earlier = unique("earlier ");
         // The earlier comment is seeded directly with both a userId field and a user pointer, the
         // same two fields checked later on the comment sent from the screen.
@@ -63,7 +100,7 @@
                 .put("user", pointer("_User", first)));
 
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class)
-                .putExtra("category", "8").putExtra("sub_category", sub).putExtra("post_type", "image");
+                .putExtra("category", CATEGORY).putExtra("sub_category", sub).putExtra("post_type", POST_TYPE);
         SampleActivity feed = Robolectric.buildActivity(SampleActivity.class, launch).setup().get();
         RecyclerView rv = feed.findViewById(R.id.rv);
         waitUntil("the feed", () -> rv.getAdapter().getItemCount() > 0);
@@ -73,24 +110,23 @@
                 View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1700);
         // Pops every activity started so far, such as a permission request, so the next
-        // getNextStartedActivity returns the one the icon click starts.
-        while (shadowOf(feed).getNextStartedActivity() != null) {
+        // nextStarted call returns the one the icon click starts.
+        while (nextStarted(feed) != null) {
         }
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_comment_icon).performClick();
-        Intent open = shadowOf(feed).getNextStartedActivity();
+        Intent open = nextStarted(feed);
         assertEquals(CommentsActivity.class.getName(), open.getComponent().getClassName());
         // The post id travels to CommentsActivity as the post_key extra.
         assertEquals(postId, open.getStringExtra("post_key"));
 
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+        CommentsActivity comments = openComments(open);
         ListView list = comments.findViewById(R.id.comments_list);
         // The adapter is null until the first load finishes, so it is null-checked before its
         // count.
         waitUntil("the first comment", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         String later = unique("later ");
         EditText text = comments.findViewById(R.id.comment_text);
-        text.setText(later);
-        comments.findViewById(R.id.comment_send).performClick();
+        send(comments, later);
         waitUntil("both comments", () -> list.getAdapter().getCount() == 2);
 
         // Row 0 is the seeded comment and row 1 is the one just sent, so the list is expected
@@ -102,7 +138,7 @@
         // A successful send clears the input box.
         assertEquals("", text.getText().toString());
         // Index 1 is taken to be the comment sent from the screen, with the seeded one at index 0.
-        JSONObject stored = find("Comment", new JSONObject().put("postId", postId)).getJSONObject(1);
+        JSONObject stored = storedComments(postId).getJSONObject(1);
         assertEquals(second, stored.getString("userId"));
         assertEquals(second, stored.getJSONObject("user").getString("objectId"));
     }
@@ -110,27 +146,24 @@
     @Test
     public void emptyCommentIsRefusedAndSignedOutSendGoesToSignUp() throws Exception {
         String user = signedInUser("Quiet Commenter");
-        String postId = post(user, unique("uncommented "), "8", unique("804-"), "image", image())
-                .getString("objectId");
+        String postId = imagePost(user, unique("uncommented "), unique("804-"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("post_key", postId);
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+        CommentsActivity comments = openComments(open);
         EditText text = comments.findViewById(R.id.comment_text);
 
-        comments.findViewById(R.id.comment_send).performClick();
+        pressSend(comments);
         // With an empty box, send sets the required-field error on the EditText instead of saving.
         assertEquals(comments.getString(R.string.error_required_field), text.getError().toString());
 
         // Signing out after the screen is built makes send take the signed-out path even though
         // text is present.
         ParseUser.logOut();
-        text.setText(unique("anonymous "));
-        comments.findViewById(R.id.comment_send).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        send(comments, unique("anonymous "));
+        assertEquals(ProfileActivity.class.getName(), nextStarted(comments).getComponent().getClassName());
         // The pause gives any stray save time to reach the server before zero stored comments is
         // asserted.
         idle(1000);
-        JSONArray stored = find("Comment", new JSONObject().put("postId", postId));
+        JSONArray stored = storedComments(postId);
         assertEquals(0, stored.length());
     }
 }
